The video class category list always shows every category it is given, and there is no way to narrow it down. When a course has many categories, users have to scroll the whole list to find the one they want. The list should be searchable by category title: typing part of a title, in any letter case and with stray spaces around it, should show only the matching categories. Clearing the text should bring back the full list in its original order. Tapping a card in a narrowed list must still open that card's own category.

Today the adapter holds one list, `data`, which it receives in its constructor and never changes. `onBindViewHolder` reads `data.get(i)` and `getItemCount` returns `data.size()`, so the list always mirrors exactly what the caller passed. Nothing in the class lets a screen hide categories. The hosting activity builds the adapter with the application context and the list from the server response, so any search box it adds has nothing in the adapter to drive.

The natural fit on Android is to make the adapter `Filterable` and hand out a `Filter`. A search view or a text watcher can then call `getFilter().filter(text)`. The framework's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. It also drops queued requests when the user types quickly. That is why I keep one filter instance per adapter, created on first use, rather than building a new one on each call. The name `getFilter` is fixed by the interface.

I considered filtering by replacing the contents of `data` in place. That would lose the full list, so clearing the query could not restore it. It would also mutate the list the caller handed over, which the activity probably still holds as the server response. Copying `data` in the constructor is also unattractive, because it changes what the adapter shows if the caller ever edits its list. So `data` stays the untouched source, and a second field, `visibleData`, holds what is on screen. The constructor points `visibleData` at the same list as `data`. With no search applied, the adapter behaves exactly as it does now, down to sharing the caller's list.

Binding and counting move to `visibleData`. Once `onBindViewHolder` reads `visibleData.get(i)`, the click listener still captures the `GetSetVideoCategory` of that row. A tapped card in a filtered list therefore sends its own `CategoryId` and `Title` extras. Those extra keys, the `FLAG_ACTIVITY_NEW_TASK` flag and the target activity stay as they are, so the detail screen reads the same Bundle. The existing comment about the listener reading the category captured for the row's current item stays true, because that item now comes from the visible list.

The matching rule inside `performFiltering` is this. The constraint is turned into text; a null constraint counts as empty. It is trimmed and lower-cased with the default locale. An empty query returns `data` itself, so clearing the search restores the full list in its original order without copying anything. Any other query walks `data` in order and keeps each category whose lower-cased title contains the query. The result keeps the original relative order of the matches.

A title can be null, since the model comes straight from a JSON response. The loop checks for null before lower-casing, so a category without a title never matches a non-empty query, but it is still shown when the query is empty. Lower-casing both sides with `Locale.getDefault()` matches how the user types in their own locale. The titles are user-facing text, not identifiers, so a locale-neutral rule would buy nothing here.

`publishResults` runs on the main thread. It assigns `results.values` to `visibleData` and calls `notifyDataSetChanged`. The cast from `Object` back to the list type is unchecked, so the method carries a suppression annotation. The whole visible set can change on every keystroke, and the lists are short. Computing item-level change notifications would add complexity without a visible benefit, so a full refresh is the honest choice.

Here is an example. Suppose `data` holds three categories titled "Physics", "Chemistry" and "Maths". Today the adapter reports three items, and there is no call that changes that. Under the new code, filtering with " CHEM " trims and lower-cases it to "chem". Only "chemistry" contains it, so `visibleData` becomes a one-element list and `getItemCount` returns 1. Position 0 binds the Chemistry card, whose tap puts Chemistry's category id under `CategoryId`. Filtering with "s" keeps "Physics", "Chemistry" and "Maths" in that order, because "chemistry" also has an "s", and returns 3. Filtering with "" or null returns `data` itself, so the count is 3 again.

One edge case concerns the background thread. `performFiltering` reads `data` off the main thread. That is safe as long as nobody mutates that list while a filter runs. The adapter never mutates it, and the activity probably just hands over the parsed response and keeps it unchanged. If the activity later rebuilds the adapter for a fresh response, the new adapter starts unfiltered. The screen would have to re-apply its current query, which I will note for whoever wires up the search box.

Nothing about image loading changes. The URL is still `SITE_URL` plus the stored path, with the same yellow placeholder and error drawable. The constructor signature is unchanged, so the existing `new AdapterVideoClassCategory(getApplicationContext(), response.body().getDatalists())` call compiles and shows the same list as before until someone filters. The header comment has to grow a sentence about title search, because it currently describes the adapter as only showing and opening categories.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. They are all platform or standard library classes, placed in the existing alphabetical groups.

A test should pin down several behaviours. An empty or null constraint restores the original list and count. Matching ignores case and surrounding spaces. Matches keep their source order, and a null title never matches a non-empty query. After filtering, the item at a given position is the matching category, so the click extras carry that category's id and title. It should also check that the list passed in is not modified by any filter call.

@@ -3,7 +3,9 @@
  * screen for a tapped category. Each bind sets the title, loads the image from SITE_URL plus the
  * category's image path and attaches a card click handler that captures that row's category. The
  * tap packs the category id and the title into a Bundle and starts VideoClassesDetailActivity with
- * them as extras.
+ * them as extras. The list can be narrowed through getFilter(): the search text is trimmed and
+ * matched case-insensitively against each category title, matches keep their original order, and
+ * an empty text shows every category again. The list passed in by the caller is never modified.
  */
 package com.mirivik.examtips.Adapter;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,16 +30,22 @@
 import com.mirivik.examtips.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterVideoClassCategory extends RecyclerView.Adapter<AdapterVideoClassCategory.ViewHolder> {
+public class AdapterVideoClassCategory extends RecyclerView.Adapter<AdapterVideoClassCategory.ViewHolder> implements Filterable {
 
     private List<GetSetVideoCategory> data;
+    // Categories currently on screen; the same list as data while no search text is applied.
+    private List<GetSetVideoCategory> visibleData;
+    private Filter titleFilter;
     private Context context;
 
     public AdapterVideoClassCategory(Context context, List<GetSetVideoCategory> data) {
 
         this.data = data;
+        this.visibleData = data;
         this.context = context;
 
     }
@@ -67,7 +77,7 @@
     @Override
     public void onBindViewHolder(final AdapterVideoClassCategory.ViewHolder viewHolder, int i) {
 
-        final GetSetVideoCategory list = data.get(i);
+        final GetSetVideoCategory list = visibleData.get(i);
 
         viewHolder.adap_vid_class_ctg_title.setText(list.getTitle());
 
@@ -111,7 +121,51 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData.size();
+    }
+
+    // One filter per adapter, so that quickly typed queries are queued and replaced in order.
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            List<GetSetVideoCategory> matches;
+            if (query.isEmpty()) {
+                // No search text: show the caller's list unchanged and in its original order.
+                matches = data;
+            } else {
+                matches = new ArrayList<>();
+                for (GetSetVideoCategory category : data) {
+                    String title = category.getTitle();
+                    // A category without a title never matches a non-empty search.
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(category);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleData = (List<GetSetVideoCategory>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 }
